Ad requests from the Google provider carry the caller's network extras, a timeout, an optional content URL and, with consent, the region. There is no way to give the provider custom targeting key-values that apply to every request, so line items that target such keys cannot match. Let whoever constructs the provider optionally supply key-values, each key with one or more values, for all requests it builds. They should be current at each build and sent regardless of consent. Blank keys and blank values are left out. Existing construction code must keep working, with unchanged requests.

The header comment lists everything a request receives today: the caller's network-extras bundle, a timeout, an optional content URL, and the configured region as publisher-provided ID when consent is reported. Custom targeting is absent from that list. Ad Manager matches line items against key-values set on the request through addCustomTargeting, and nothing here offers a way to supply them. A caller who obtains the builder can add them by hand, but createAdRequest calls build() and returns the finished AdManagerAdRequest, so its callers have no such opportunity.

The need is for values that belong to the app as a whole, such as a release channel or a current section, and those should not be repeated at every call site. The natural owner is therefore the provider itself. I add a last constructor parameter, targetingProvider, which returns a map from key to a list of values. The alternative is an extra argument on createAdRequest and createAdRequestBuilder. However, the class implements AdProvider, so that argument would either change the interface or be reachable only through the concrete class. A constructor parameter avoids both problems and touches no method signature.

I make the parameter a function rather than a plain map. The consent comment already explains that consent is checked on every build, so that a later change affects the next request. Targeting values can change during a session in the same way, and a map captured at construction would tempt people to mutate it from outside. Calling the function for each request gives the same freshness as the consent check. The cost is that the function runs on whichever thread builds the request, so it should be cheap, and the parameter comment says so.

Take a provider that returns the key "section" with the values "radar" and "". With the present lines there is nowhere to pass this map, so createAdRequest gives a request without any custom targeting. With the new lines, the blank value is filtered out and addCustomTargeting receives "section" with a list holding only "radar". If the map also contains "channel" with an empty list, that entry is skipped, because no usable value remains. A blank key is skipped as well, even when its values are fine.

I drop blanks silently instead of throwing. An app-wide value may simply be unknown for a while, for example before a section has been chosen, and that should not prevent an ad request from being built. Sending an empty key-value would not help either, since it says nothing that a line item could usefully target. An exception thrown by the supplied function itself is different: it reaches the caller who is building the request. I leave that as it is, because hiding it would conceal a mistake in the app's own setup.

Consent needs an explicit decision. The region is set only inside the hasConsent() check, whereas the new key-values are added before that check and do not depend on it. They are meant to describe context, not the user, and contextual targeting matters most when personalised data is unavailable. The provider cannot tell which kind of value it has been given, so the comment on the parameter states that the values must not identify the user. The header comment also has to mention the key-values, otherwise its list of request contents would be incomplete.

Compatibility rests on the default, a function that returns an empty map. With the four existing arguments, the loop has no entries to visit and addCustomTargeting is never called, so the request keeps its present contents. Kotlin code that calls the constructor directly compiles as before. A dependency injection setup that uses a reference to the constructor would not apply the default, so the place where the provider is registered still has to be checked.

A test should build requests through both methods, because createAdRequest delegates to createAdRequestBuilder and both should carry the same key-values. It should pin down that blank keys, blank values and empty lists are omitted, and that a multi-value key keeps its remaining values in order. It should also change the supplied map between two builds and expect the second request to reflect the change. Finally, it should cover the case without consent, where the key-values are present and the publisher-provided ID is not, and the default case, where custom targeting stays empty.

@@ -4,7 +4,8 @@
  * WebView data directory suffix for the current process, then initializes and mutes the SDK.
  * Request building does not wait for that coroutine. Each request gets the caller's network-extras
  * bundle, a timeout and an optional content URL. It also gets the configured region as
- * publisher-provided ID, but only when the consent contract reports consent.
+ * publisher-provided ID, but only when the consent contract reports consent. Custom targeting
+ * key-values supplied at construction are added to every request, with or without consent.
  */
 package es.zenritec.ads
 
@@ -33,7 +34,12 @@
     private val context: Context,
     private val configurationRepositoryContract: ConfigurationRepositoryContract,
     didomiContract: DidomiManager,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Supplies the Ad Manager key-values that every request carries, each key with one or more
+    // values. It is called once per request on the thread that builds the request, so it should
+    // return quickly. The key-values are sent without a consent check and must therefore not
+    // contain anything that identifies the user.
+    private val targetingProvider: () -> Map<String, List<String>> = { emptyMap() }
 ) : AdProvider {
     init {
         val processName = "com.clima.weatherapp"
@@ -76,6 +82,9 @@
             contentUrl?.let {
                 setContentUrl(it)
             }
+            // The key-values describe the app's context and not the user, so they do not depend on
+            // the consent check below.
+            addConfiguredTargeting()
             // Consent is checked on every build, so a later consent change affects the next
             // request.
             if (didomiContract.hasConsent()) {
@@ -88,4 +97,23 @@
         val adRequest = createAdRequestBuilder(params, contentUrl).build()
         return adRequest
     }
+
+    /**
+     * Adds the key-values from [targetingProvider] to this builder.
+     *
+     * The provider is asked on every call, so a changed value reaches the next request. Blank
+     * values are dropped. A key is skipped when it is blank itself or has no other values left,
+     * because an empty key-value gives a line item nothing to match.
+     */
+    private fun AdManagerAdRequest.Builder.addConfiguredTargeting() {
+        for ((key, values) in targetingProvider()) {
+            if (key.isBlank()) {
+                continue
+            }
+            val usableValues = values.filter { it.isNotBlank() }
+            if (usableValues.isNotEmpty()) {
+                addCustomTargeting(key, usableValues)
+            }
+        }
+    }
 }
